In the notification list adapter, a single holder class serves the date header, the notification row and the loading placeholder. In any given holder, the views belonging to the other two layouts are null. Bare numbers repeated across several methods are all that stops the wrong one being touched, so one mismatch crashes while scrolling. Restructure this so that each kind of entry owns only its own views and knows how to display itself, and the kinds are named in one place. What users see, what taps report and how the screen uses the adapter must all stay the same.

The adapter draws three different things: a date header, a notification row and a progress bar for a null entry. The three kinds are told apart by the numbers -2, -1 and 1. Those numbers are written out separately in getItemViewType, getHeaderViewType, onCreateViewHolder and both bind methods. The header comment admits as much when it says that all four must stay in agreement, which is a promise the compiler cannot check.

The second half of the problem is SectionViewHolder2. It declares txt_date, personImage, txtContent, txtTime and progress, and looks all five up whichever layout has been inflated. For a progress layout the first four come back null, and for a row layout txt_date and progress do. The bind methods therefore have to ask the holder for its type before touching anything, and the comment in onBindHeaderViewHolder explains that this is exactly why the branch is there.

Two leftovers show how loosely this is held together. VIEW_TYPE_LOADING is declared as 1, yet the methods that mean loading write the literal 1 instead. The viewType field is assigned in both type methods, but the bind methods ask the holder rather than the field, as its own comment says. A reader has to work out that neither of them decides anything.

I want the choice of kind to be made once and then carried by the object itself. The type methods pick a named constant, onCreateViewHolder maps that constant to a holder class, and from there the holder knows how to show its content. If each class has only the views of its own layout, the mistake of reaching for txt_date on a progress holder can no longer be written.

The smallest alternative is to replace the literals with constants and leave everything else alone. That fixes the spelling, but both bind methods keep their branches and the holder keeps its nullable views, so the real hazard remains. Another option is separate classes with instanceof checks and casts in the bind methods. That only moves the branch, and a new kind of entry would still need changes in several methods.

So I keep SectionViewHolder2 as an abstract base with one bind method, and give it three subclasses. Keeping that name means the type used in the method signatures does not change. The method takes the section's NotificationMain and a relative position. A header has no row position, so onBindHeaderViewHolder passes RecyclerView.NO_POSITION, and the base class documents that. The header and loading holders ignore the argument. A single signature with one unused argument is a fair price for bind methods that no longer branch.

The constants keep the values -2, -1 and 1. I see no reason to renumber them, because the sectioned adapter library probably has its own idea of what negative types mean, and keeping the numbers avoids having to find out. onCreateViewHolder also keeps its fall-through: anything that is neither a header nor a row still gets the progress layout.

Take an entry dated "2021-03-04" whose first notification has type id 103, content "Order ready" and created_at "2021-03-04 10:15:00". Today the header is type -2 and sets txt_date to "2021-03-04". The row is type -1, shows "Order ready" and "10:15:00", and uses ic_store. Under the new structure the date header holder sets the same date, and the row holder takes item 0 from the entry, splits the timestamp at the space and shows the same text, time and icon.

Now take a null entry. Its header gets type 1 today, is inflated from layout_progress_bar, and binding reaches the else branch that makes the progress bar indeterminate. Afterwards it gets VIEW_TYPE_LOADING, still 1, and a loading holder whose bind makes the same call. The bind method receives null as its entry here, so the loading holder must not read it, and it does not.

The icon rule deserves care because I rewrite its condition. Five equality tests for 101 through 105 become a range check with both ends included. For whole-number ids that is the same set: 101 and 105 give the store icon, 107 gives ic_mangment, and 106 or 100 falls to ic_client as it does now.

Taps change in mechanism but not in outcome. At present every bind builds two new listeners that capture the current Notification. A holder with state of its own can register one listener in its constructor, attach it to both the text and the image, and report whichever notification it shows at the moment of the tap. Since bind replaces that field before filling the views, a recycled row reports its new notification and not the earlier one. The clicked view and getAdapterPosition() are passed as before, and onItemClickListener is still read at tap time, so a listener registered after rows are created still works.

I am deliberately leaving one weakness alone. A created_at value without a space gives a one-element array, and Parts[1] throws. That happens today and will still happen afterwards. Deciding what such a row should display is a question about the data, and mixing it into a restructuring would make it harder to confirm that nothing else has moved. I carry the comment along so the limitation stays documented.

From outside, nothing should need to follow. The notifications activity constructs the adapter with its context, list and RecyclerView, sets the two listeners and calls setLoaded, and none of that involves the holders. The new subclasses can be private, because only onCreateViewHolder creates them. The header comment does need rewriting, since its warning about four methods agreeing on numbers stops being true.

A test should pin down the mapping first: a non-null section gives -2 for its header and -1 for its rows, and a null one gives 1. Next, each type should produce a holder that binds without a null view. The most useful case is recycling: bind one row holder to notification A, then to notification B, tap the text and then the image, and expect B both times. Icon checks at 100, 101, 105, 106 and 107 would cover both edges of the range.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView of notifications grouped by NotificationMain entry: each entry's
  * date becomes a header and its Notification items become rows, while a null entry stands for a
- * loading section drawn with a progress bar. getHeaderViewType and getItemViewType return -2 for
- * headers, -1 for rows and 1 for loading. onCreateViewHolder and both bind methods branch on those
- * same numbers, so all four must stay in agreement. A scroll listener added in the constructor
+ * loading section drawn with a progress bar. getHeaderViewType and getItemViewType pick one of the
+ * VIEW_TYPE constants, onCreateViewHolder turns it into the holder class for that layout, and the
+ * holder then fills its own views when bound. A scroll listener added in the constructor
  * calls the load-more listener when the end comes near, then blocks further calls until setLoaded
  * is called. Taps on a row's text or image are passed to the item click listener with that row's
  * Notification.
@@ -41,6 +41,11 @@
      */
     private List<NotificationMain> allData;
 
+    /**
+     * The three kinds of entry, each with its own layout and its own holder class.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+    private static final int VIEW_TYPE_ITEM = -1;
     private static final int VIEW_TYPE_LOADING = 1;
 
 
@@ -128,101 +133,26 @@
         }
     }
 
-    /**
-     * Holds the type most recently returned by getItemViewType or getHeaderViewType. The bind
-     * methods branch on the holder's own view type, not on this field.
-     */
-    private int viewType;
-
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        if (allData.get(section) != null) {
-            viewType = -1;
-            return -1;
-        } else {
-            viewType = 1;
-            return 1;
-        }
-
+        return allData.get(section) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getHeaderViewType(int section) {
-
-        // A null section's header gets type 1, so it is inflated from the progress layout instead
-        // of the date header layout.
-        if (allData.get(section) != null) {
-            viewType = -2;
-            return -2;
-        } else {
-            viewType = 1;
-            return 1;
-        }
-
+        // A null section's header is the loading entry, so it is inflated from the progress layout
+        // instead of the date header layout.
+        return allData.get(section) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionViewHolder2 holder, int section, boolean expanded) {
-
-        // Branching on the holder's own type matters because a progress holder has no txt_date,
-        // and that lookup would be null.
-        if (holder.getItemViewType() == -2) {
-            String sectionName = allData.get(section).getDate();
-            holder.txt_date.setText(sectionName);
-        } else {
-            holder.progress.setIndeterminate(true);
-
-        }
+        holder.bind(allData.get(section), RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder2 holder, final int section, final int relativePosition, int absolutePosition) {
-
-        if (holder.getItemViewType() == -1) {
-            final Notification itemName = allData.get(section).getItems().get(relativePosition);
-            holder.txtContent.setText(itemName.getContent());
-
-            // Only the text after the first space is shown, e.g. "A B" shows "B"; a value with no
-            // space leaves Parts with one element, and Parts[1] then throws.
-            String[] Parts = itemName.getCreated_at().split(" ");
-
-            holder.txtTime.setText(Parts[1]);
-
-            // The icon is chosen by type id: 101 to 105 use the store icon, 107 the management
-            // icon, and any other id, 106 included, the client icon.
-            if (itemName.getType_id() == 101 || itemName.getType_id() == 102 || itemName.getType_id() == 103
-                    || itemName.getType_id() == 104 || itemName.getType_id() == 105) {
-                holder.personImage.setImageResource(R.drawable.ic_store);
-            } else {
-                if (itemName.getType_id() == 107) {
-                    holder.personImage.setImageResource(R.drawable.ic_mangment);
-
-                } else {
-                    holder.personImage.setImageResource(R.drawable.ic_client);
-                }
-
-            }
-
-            // Both listeners are set again on every bind, replacing those of the notification a
-            // recycled holder showed before. The position passed is the flat adapter position,
-            // which counts headers, not relativePosition.
-            holder.txtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition(), itemName);
-                }
-            });
-            holder.personImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition(), itemName);
-                }
-            });
-        } else {
-            holder.progress.setIndeterminate(true);
-        }
+        holder.bind(allData.get(section), relativePosition);
     }
 
     @Override
@@ -232,40 +162,110 @@
 
     @Override
     public SectionViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than -2 or -1, in practice 1, falls through to the progress layout.
-        if (viewType == -2) {
+        // Any other type, in practice VIEW_TYPE_LOADING, falls through to the progress layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View Layout = LayoutInflater.from(context).inflate(R.layout.layout_notification_section, parent, false);
-            return new SectionViewHolder2(Layout);
-        } else if (viewType == -1) {
+            return new DateHeaderViewHolder(Layout);
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View Layout = LayoutInflater.from(context).inflate(R.layout.layout_notifications, parent, false);
-            return new SectionViewHolder2(Layout);
+            return new RowViewHolder(Layout);
         } else {
             View Layout = LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, parent, false);
-            return new SectionViewHolder2(Layout);
-        }
-    }
-
-    /**
-     * One holder class serves all three layouts; each lookup for a view missing from the inflated
-     * layout yields null, so only that layout's own fields can be used.
-     */
-    class SectionViewHolder2 extends SectionedViewHolder {
+            return new LoadingViewHolder(Layout);
+        }
+    }
+
+    /**
+     * Base of the three holders. There is one subclass per layout, and each has only the views
+     * that its own layout contains.
+     */
+    abstract class SectionViewHolder2 extends SectionedViewHolder {
+        private SectionViewHolder2(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given section entry, which is null for a loading section. relativePosition is
+         * RecyclerView.NO_POSITION when a header is bound.
+         */
+        abstract void bind(NotificationMain entry, int relativePosition);
+    }
+
+    private class DateHeaderViewHolder extends SectionViewHolder2 {
         private TextView txt_date;
+
+        private DateHeaderViewHolder(View view) {
+            super(view);
+            txt_date = (TextView) view.findViewById(R.id.txt_date);
+        }
+
+        @Override
+        void bind(NotificationMain entry, int relativePosition) {
+            txt_date.setText(entry.getDate());
+        }
+    }
+
+    private class RowViewHolder extends SectionViewHolder2 {
         private CircleImageView personImage;
         private TextView txtContent;
         private TextView txtTime;
-        public ProgressBar progress;
-
-        private SectionViewHolder2(View view) {
-            super(view);
-            txt_date = (TextView) view.findViewById(R.id.txt_date);
+        /**
+         * The notification shown now; replaced on every bind, so a recycled row reports its new
+         * one when tapped.
+         */
+        private Notification notification;
+
+        private RowViewHolder(View view) {
+            super(view);
             personImage = (CircleImageView) view.findViewById(R.id.person_image);
             txtContent = (TextView) view.findViewById(R.id.txt_content);
             txtTime = (TextView) view.findViewById(R.id.txt_time);
-            progress = (ProgressBar) itemView.findViewById(R.id.progress);
-        }
-
-
+
+            // The position passed is the flat adapter position, which counts headers.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, getAdapterPosition(), notification);
+                }
+            };
+            txtContent.setOnClickListener(clickListener);
+            personImage.setOnClickListener(clickListener);
+        }
+
+        @Override
+        void bind(NotificationMain entry, int relativePosition) {
+            notification = entry.getItems().get(relativePosition);
+            txtContent.setText(notification.getContent());
+
+            // Only the text after the first space is shown, e.g. "A B" shows "B"; a value with no
+            // space leaves Parts with one element, and Parts[1] then throws.
+            String[] Parts = notification.getCreated_at().split(" ");
+            txtTime.setText(Parts[1]);
+
+            // The icon is chosen by type id: 101 to 105 use the store icon, 107 the management
+            // icon, and any other id, 106 included, the client icon.
+            if (notification.getType_id() >= 101 && notification.getType_id() <= 105) {
+                personImage.setImageResource(R.drawable.ic_store);
+            } else if (notification.getType_id() == 107) {
+                personImage.setImageResource(R.drawable.ic_mangment);
+            } else {
+                personImage.setImageResource(R.drawable.ic_client);
+            }
+        }
+    }
+
+    private class LoadingViewHolder extends SectionViewHolder2 {
+        private ProgressBar progress;
+
+        private LoadingViewHolder(View view) {
+            super(view);
+            progress = (ProgressBar) view.findViewById(R.id.progress);
+        }
+
+        @Override
+        void bind(NotificationMain entry, int relativePosition) {
+            progress.setIndeterminate(true);
+        }
     }
 
     public interface OnItemClickListener {
